The show-order list goes stale in two ways. After a user publishes a new entry and comes back, the list still shows what was loaded before, and only a manual pull-to-refresh reveals the new post. The user id is also read only once, when the view is built. So a user who logs in or out elsewhere in the app and returns keeps getting lists for the old id, which matters most on the "mine" tab. The visible tab should reload its first page on return from publishing and whenever the stored user id has changed.

Today the fragment reads `uid` once in `initView`, through `PreferencesUtils.getString(getActivity(), "USER_ID","")`, and never again. Every later request passes that same value: pull-to-refresh, load-more and both tab buttons. Nothing updates `uid` after the view exists. If no user was logged in when the fragment was first built, `uid` stays an empty string for the fragment's whole life. Tapping the "mine" tab then keeps asking the server for the list of an empty user id, even after the user has logged in.

The publish icon simply calls `startActivity(PublishActivity.class)`. When the publish screen closes, the fragment does nothing, so the adapter keeps whatever pages it had. A user who has just posted does not see the post until they think to pull down. That is an odd gap for a screen whose main purpose is showing these posts.

I want one outcome. Whenever the fragment comes back into view, it checks whether it is behind. It is behind if it has just returned from the publish screen, or if the stored user id differs from the one it has been using. If so, it reloads page 1 of the tab currently shown. Nothing else about paging, tabs or the adapter should change.

There are two ways the fragment comes back into view. One is the activity resuming after another activity on top of it closes, such as the publish screen; that arrives through `onResume`. The other is the host switching between its tab fragments. The main activity keeps this fragment in an array next to a main fragment and a mine fragment, so it probably switches between them with hide and show. In that case `onResume` does not fire, but `onHiddenChanged(false)` does. The login or logout most likely happens under the mine fragment, so the uid check has to run on `onHiddenChanged` as well, or it would miss the most common case. I am hooking both and sending them through one shared check.

For the publish case I am considering `startActivityForResult` with a result code, so the reload happens only when something was really posted. That depends on the publish screen setting a result, which I have no reason to believe it does, and relying on it would quietly do nothing. A flag is simpler: `refreshOnReturn` is set just before opening the publish screen and cleared when the reload is sent. The cost is one extra first-page request if the user backs out without posting. That request is identical to a pull-to-refresh, so I accept it.

The uid check is a small helper, `syncUid`. It reads the stored value the same way `initView` does, compares it with `uid`, stores the new value if it differs, and reports whether it changed. I compare with `uid.equals(current)` so that `uid`, already known to be non-null at that point, is the receiver. The helper returns false while `uid` is still null. That only happens before `initView` has run, which is also before the first request is sent, and `initView` covers that request itself.

The reload itself is `PAGE = 1` followed by `mPresenter.getSunshimList(uid, PAGE + "", type)`. That exact pair already appears in `onRefresh` and in both tab listeners. The new code needs it too, so I am putting it in a `reloadFirstPage` method and using it in all four places. The behaviour of the existing three does not change. It also keeps the rule that PAGE must be set before the request in one place, which the field comment on PAGE insists on. The comment in `onRefresh` becomes slightly reworded, because PAGE is now reset inside the helper. The comment after the tab requests ("the reply then replaces them, since PAGE is 1") stays true.

In `onResume` I skip the check while `isHidden()` is true. A hidden tab fragment also gets `onResume` when the activity resumes, and it should not fire requests in the background. The shared check, `refreshIfStale`, runs `syncUid` first and then reloads if either the flag is set or the uid changed, clearing the flag in the same step. If the fragment is hidden when the activity resumes, the flag simply waits until `onHiddenChanged(false)` runs the same check, so a pending post-publish reload is not lost.

On first creation, `onResume` follows `initView`. The stored id equals the one just read and the flag is false, so no second request goes out next to the one `initView` sends with its literal "1". The same holds for the first `onHiddenChanged(false)` when the host shows this tab. I want a test to pin this down: creating and showing the fragment must produce exactly one `getSunshimList` call.

Now an example with the uid. Suppose the fragment is built with nothing stored, so `uid` is "", and the user sits on the "mine" tab. They switch to the mine fragment, log in, and USER_ID becomes "123". Then they switch back. Today nothing happens on return, and a refresh still requests ("", "1", "1"). With the new lines, `onHiddenChanged(false)` calls `syncUid`, which sees "123" differ from "" and stores it. `reloadFirstPage` then requests ("123", "1", "1"), and since PAGE is 1, `showData` replaces the items.

Now the publish case. The user is on tab "0", has loaded three pages so PAGE is 3, taps the publish icon, posts, and returns. Today the list still holds those three pages and PAGE stays 3. With the new lines, the flag is set on the tap and `onResume` finds it. The uid is unchanged, so only the flag triggers the reload. PAGE becomes 1, the request is (uid, "1", "0"), and the reply replaces the list with the newest first page.

There is one edge I am leaving alone. After a reload, `mSunshimBean` still holds the previous reply until the new one arrives. A load-more in that short window would read the old `totalPage`. The same already happens after a manual refresh or a tab switch. Resetting it would change those paths too, which this task does not ask for. Overlapping replies are also not made worse than they are today, because the reload is the same request a refresh sends.

Beyond the one-request-on-start case, tests should check the following. Opening publish and resuming sends exactly one page-1 request for the current type and leaves PAGE at 1. A second resume without publishing sends nothing. Changing USER_ID while hidden and then showing the fragment requests with the new id. Showing it again with the same id sends nothing. Resuming while hidden sends nothing even with the flag set, and the flag is honoured on the next show. The existing start test only checks which fragment is shown, so it is unaffected.

@@ -55,9 +55,15 @@
      */
     SunshimBean mSunshimBean;
     /**
-     * Read once in initView; it is an empty string when no USER_ID is stored.
+     * Read in initView and read again whenever the fragment comes back into view; it is an empty
+     * string when no USER_ID is stored. A changed value reloads the first page of the shown tab.
      */
     private String uid;
+    /**
+     * Set when the publish screen is opened, so the first page of the shown tab is loaded again
+     * once the user comes back and a new entry appears without a pull-to-refresh.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected int getLayoutResource() {
@@ -107,9 +113,8 @@
         rvContent.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes showData replace the items instead of appending to them.
-                PAGE = 1;
-                mPresenter.getSunshimList(uid, PAGE + "", type);
+                // Loading page 1 makes showData replace the items instead of appending to them.
+                reloadFirstPage();
             }
 
             @Override
@@ -146,8 +151,7 @@
                 btSquare.setSelected(true);
                 btMine.setSelected(false);
                 sunshimAdapter.setType(type);
-                PAGE = 1;
-                mPresenter.getSunshimList(uid, PAGE + "", type);
+                reloadFirstPage();
                 // Redraws the items still on screen with the new type at once; the reply then
                 // replaces them, since PAGE is 1.
                 sunshimAdapter.notifyDataSetChanged();
@@ -161,8 +165,7 @@
                 btMine.setSelected(true);
                 btSquare.setSelected(false);
                 sunshimAdapter.setType(type);
-                PAGE = 1;
-                mPresenter.getSunshimList(uid, PAGE + "", type);
+                reloadFirstPage();
                 // Same steps as the other tab, with type "1".
                 sunshimAdapter.notifyDataSetChanged();
             }
@@ -171,10 +174,65 @@
         ivPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The shown tab is loaded again on return, whether or not something was posted.
+                refreshOnReturn = true;
                 startActivity(PublishActivity.class);
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is brought up to date later, when onHiddenChanged shows it.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads page 1 of the shown tab after a return from the publish screen or when the stored
+     * user id differs from the one in use; otherwise sends nothing.
+     */
+    private void refreshIfStale() {
+        boolean uidChanged = syncUid();
+        if (refreshOnReturn || uidChanged) {
+            refreshOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Reads USER_ID again and keeps it in uid; returns true only when the value has changed.
+     */
+    private boolean syncUid() {
+        // uid is still null before initView has run, and initView sends the first request itself.
+        if (uid == null) {
+            return false;
+        }
+        String current = PreferencesUtils.getString(getActivity(), "USER_ID", "");
+        if (uid.equals(current)) {
+            return false;
+        }
+        uid = current;
+        return true;
+    }
+
+    /**
+     * Requests page 1 of the current type; PAGE is set first so showData replaces the items.
+     */
+    private void reloadFirstPage() {
+        PAGE = 1;
+        mPresenter.getSunshimList(uid, PAGE + "", type);
     }
 
     @Override
